Looking up the dynamite class loader is fragile when threads come and go. If a thread group or thread ends during the scan, the call can crash with a null pointer error; if one appears, an existing match can be missed and a duplicate started. If the remembered thread has ended without leaving a loader, every later call returns null for good. A thread that could not be started may also be remembered. We want the lookup to cope with all of this: no crash, no duplicate, and a fresh thread once the old one is dead. A live thread must be kept, and public signatures must stay as they are.

The job of getDynamiteClassLoader is to hand back the context class loader of one well-known thread, starting that thread if nobody has done so. The result lives in cachedClassLoader and the thread in dynamiteThread. The happy path is sound. The trouble is in how it scans the thread groups, and in what it does when the first attempt yields no loader.

The scan asks parent.activeGroupCount() for a number, allocates an array of exactly that size, calls parent.enumerate(groupArr) and ignores the returned count. The loop then runs to the earlier number and dereferences each slot with group!!. The platform describes that number as an estimate, and other threads can start and finish between the two calls. The same pattern repeats for threads, with activeCount and candidate!!.

Take a shrinking case. Suppose activeGroupCount() says 3, one group goes away, and enumerate fills two slots, neither named dynamiteLoader. The present loop reaches index 2, finds null, and group!! throws a NullPointerException. The surrounding catch handles only SecurityException, so the error escapes to whoever wanted a class loader.

The growing case is quieter and arguably worse. Suppose the estimate is 1, but by the time of the enumerate call there are two groups and the second is dynamiteLoader. The array has one slot, enumerate silently leaves out what does not fit, and the loop concludes that the group is absent. A second group with the same name is created, and probably a second GmsDynamite thread inside it, which is exactly what the comment on the thread loop says never happens.

The lock on Void::class.java does not close either gap. It serializes this code only against other code that takes the same lock, and ordinary thread pools in the process have no reason to do so. I keep the lock, because it still matters for anyone creating the same named thread, but the counts have to be treated as hints.

So I want one small routine that takes the estimate, allocates one slot more than it, and trusts only the count that enumerate returns. If the count is below the array size, the snapshot is complete and I keep that many entries. If the array came back full, something may have been dropped, so I double the size and ask again. In the shrinking example the array has four slots, the count is 2, and only two entries are examined. In the growing example the array has two slots, comes back full, is retried with four, and both groups are seen.

Simply skipping null slots would be a smaller change and would stop the crash, but it would leave the truncation and therefore the duplicates. A fixed generous array size would only move the limit. Since groups and threads need the same treatment, a single reified inline function with the enumerate call passed in avoids writing the retry twice, and the private visibility keeps it out of the public surface.

The second problem is the remembered thread. The lookup runs only when dynamiteThread is null. Once a thread is stored, later calls merely read its loader again. If that thread has ended and its loader is null, nothing can reasonably be expected to set it any more, yet every call reads the same null and stores null in cachedClassLoader. There is no way out short of someone resetting the public field by hand.

The fix is to treat a dead thread with no loader like a missing one. A dead thread that did leave a loader is still useful, so I read first and replace only when the result is null. The order of the checks matters a little: I note whether the thread has ended before reading its loader. If it had already ended, the value I read is final. If it was alive at the check, I keep it for this call, even if it finishes a moment later, and the next call sorts it out.

A live thread with a null loader must not be replaced. Right after start() the loader may not be set yet, because created.setContextClassLoader(null) clears it first. With a live thread the new code returns null, leaves dynamiteThread alone and reads the same thread again next time, which matches what happens today. I am assuming GmsDynamiteThread normally stays alive; if it returned at once without setting a loader, each call would start another one, so that class deserves a quick check.

A third weakness is in the creation branch. The local thread is assigned before setContextClassLoader(null) and start() run. If either throws a SecurityException, the catch swallows it and the unstarted thread is stored in dynamiteThread. A new thread inherits its creator's context class loader, so the following read could even cache a loader that the dynamite thread never chose. Returning the thread only after start() has succeeded means a refusal leaves dynamiteThread null, the call returns null, and the next call tries again from the beginning.

Both catch blocks build a StringBuilder from the exception message and drop it. That has no effect, so the new handlers just yield null. I do not introduce any reporting here, since a null return is already the way this function says that no loader is available. With the nesting this deep, I also prefer to split the work into named private steps: finding or starting the thread, starting it, and reading its loader. The main function then shows only the policy of when to look again, and the two literal names, each of which appears in both a comparison and a constructor call, get a single definition.

Locking order stays as it is: the class lock on AppHelpers outside, the Void lock during the scan and creation, and the thread's own monitor only for reading the loader, after the Void lock has been released. The function keeps its signature and its @JvmStatic, and both public fields keep their names and types. Callers elsewhere use AppHelpers for things like getInfoIcon() and packIntAsLong(14), and none of that is touched. The comments on the two fields do need correcting, because one says every call with a null cache repeats the lookup, and neither mentions that an ended thread gets replaced.

Tests should pin the policy through the public fields. With cachedClassLoader null and dynamiteThread set to a finished thread whose loader is null, a call should leave a different, live thread in the field. With a live thread whose loader is null, the field should still hold the same instance afterwards, and once that thread has a loader the next call should return it. A finished thread that does have a loader should have it returned without being replaced. For the scan, a test can feed the enumerating routine a count smaller than the estimate and one that fills the array, if it is made reachable to tests; racing real threads would only give a flaky check.

@@ -3,7 +3,8 @@
  * report readiness, react to state and visibility changes and look up views. The only shared state
  * is the companion's public fields: a cached class loader with the thread it came from, and icon
  * fields that three getters fill on first use. getDynamiteClassLoader finds or starts a named
- * thread inside a named thread group and caches that thread's context class loader. The
+ * thread inside a named thread group, replaces that thread when it has ended without leaving a
+ * class loader, and caches the context class loader it reads. The
  * parent-activity helpers read manifest data through PackageManager to build an up-navigation
  * Intent. The packing helpers place a float's bits and unit bits in one Long, and
  * isUnspecifiedUnit reads the unit bits back.
@@ -46,16 +47,21 @@
 
     public companion object {
 
-        /**
-         * Written only by getDynamiteClassLoader; while it stays null, every call repeats the
-         * thread lookup.
+        private const val DYNAMITE_GROUP_NAME = "dynamiteLoader"
+
+        private const val DYNAMITE_THREAD_NAME = "GmsDynamite"
+
+        /**
+         * Written only by getDynamiteClassLoader; while it stays null, every call reads the loader
+         * of dynamiteThread again and repeats the thread lookup if that thread is missing or has
+         * ended.
          */
         @JvmField
         public var cachedClassLoader: ClassLoader? = null
 
         /**
-         * The thread whose context class loader is read; it is stored even when the lookup left it
-         * null.
+         * The thread whose context class loader is read; the lookup stores only a thread that was
+         * found running or was started successfully, and null when it got neither.
          */
         @JvmField
         public var dynamiteThread: Thread? = null
@@ -87,7 +93,8 @@
 
         /**
          * Returns the class loader of the "GmsDynamite" thread, creating that thread
-         * (in the "dynamiteLoader" thread group) when it doesn't exist yet.
+         * (in the "dynamiteLoader" thread group) when it doesn't exist yet or has ended
+         * without leaving a class loader. Returns null while no loader is available.
          */
         @JvmStatic
         public fun getDynamiteClassLoader(): ClassLoader? = synchronized(AppHelpers::class.java) {
@@ -95,74 +102,79 @@
             // retried on the next call.
             if (cachedClassLoader == null) {
                 var thread: Thread? = dynamiteThread
-                var loader: ClassLoader? = null
-                if (thread == null) {
-                    // The search starts from the thread group of the main looper's thread; when
-                    // that group is null, no thread is found and the loader stays null.
-                    val parent = Looper.getMainLooper().getThread().getThreadGroup()
-                    if (parent != null) {
-                        // This inner lock on Void's class serializes the group scan and thread
-                        // creation with any other code that locks the same object.
-                        synchronized(Void::class.java) {
-                            try {
-                                val groupCount = parent.activeGroupCount()
-                                val groupArr = arrayOfNulls<ThreadGroup>(groupCount)
-                                parent.enumerate(groupArr)
-                                var dynamiteGroup: ThreadGroup? = null
-                                for (i in 0 until groupCount) {
-                                    val group = groupArr[i]
-                                    // Takes the first group named "dynamiteLoader"; otherwise a
-                                    // new group is created under the main thread's group.
-                                    if ("dynamiteLoader" == group!!.getName()) {
-                                        dynamiteGroup = group
-                                        break
-                                    }
-                                }
-                                if (dynamiteGroup == null) {
-                                    dynamiteGroup = ThreadGroup(parent, "dynamiteLoader")
-                                }
-                                val activeCount = dynamiteGroup.activeCount()
-                                val threadArr = arrayOfNulls<Thread>(activeCount)
-                                dynamiteGroup.enumerate(threadArr)
-                                for (i in 0 until activeCount) {
-                                    val candidate = threadArr[i]
-                                    // Reuses an existing thread named "GmsDynamite" so repeated
-                                    // calls or other callers never start a second one.
-                                    if ("GmsDynamite" == candidate!!.getName()) {
-                                        thread = candidate
-                                        break
-                                    }
-                                }
-                                if (thread == null) {
-                                    val created = GmsDynamiteThread(dynamiteGroup, "GmsDynamite")
-                                    thread = created
-                                    // The context class loader is cleared before start, so the
-                                    // value read later is whatever the running thread sets, or
-                                    // null.
-                                    created.setContextClassLoader(null)
-                                    created.start()
-                                }
-                            } catch (e: SecurityException) {
-                                StringBuilder(e.message.toString().length + 39)
-                            }
-                        }
-                    }
+                // Checked before the loader is read: once the thread has ended, the value read
+                // below is final.
+                val ended = thread == null || !thread.isAlive()
+                var loader: ClassLoader? = if (thread != null) readContextClassLoader(thread) else null
+                // A live thread may still set its loader, so it is kept and read again on the next
+                // call; only a missing or ended thread is looked up anew.
+                if (loader == null && ended) {
+                    thread = findOrStartDynamiteThread()
                     dynamiteThread = thread
-                }
-                val first = thread
-                if (first != null) {
-                    synchronized(first) {
-                        try {
-                            // The loader is read while holding the thread's own monitor.
-                            loader = dynamiteThread!!.getContextClassLoader()
-                        } catch (e5: SecurityException) {
-                            StringBuilder(e5.message.toString().length + 41)
-                        }
+                    if (thread != null) {
+                        loader = readContextClassLoader(thread)
                     }
                 }
                 cachedClassLoader = loader
             }
             cachedClassLoader
+        }
+
+        /**
+         * Returns the existing "GmsDynamite" thread or a newly started one; null when the main
+         * looper's thread has no group or access is refused.
+         */
+        private fun findOrStartDynamiteThread(): Thread? {
+            val parent = Looper.getMainLooper().getThread().getThreadGroup() ?: return null
+            // This lock on Void's class serializes the group scan and thread creation with any
+            // other code that locks the same object.
+            return synchronized(Void::class.java) {
+                try {
+                    val group = enumerateAll<ThreadGroup>(parent.activeGroupCount()) { parent.enumerate(it) }
+                        .firstOrNull { DYNAMITE_GROUP_NAME == it.getName() }
+                        ?: ThreadGroup(parent, DYNAMITE_GROUP_NAME)
+                    enumerateAll<Thread>(group.activeCount()) { group.enumerate(it) }
+                        .firstOrNull { DYNAMITE_THREAD_NAME == it.getName() }
+                        ?: startDynamiteThread(group)
+                } catch (e: SecurityException) {
+                    null
+                }
+            }
+        }
+
+        private fun startDynamiteThread(group: ThreadGroup): Thread {
+            val created = GmsDynamiteThread(group, DYNAMITE_THREAD_NAME)
+            // The context class loader is cleared before start, so the value read later is
+            // whatever the running thread sets, or null.
+            created.setContextClassLoader(null)
+            created.start()
+            return created
+        }
+
+        /** Reads the loader while holding the thread's own monitor; null when access is refused. */
+        private fun readContextClassLoader(thread: Thread): ClassLoader? = synchronized(thread) {
+            try {
+                thread.getContextClassLoader()
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+
+        /**
+         * Collects everything [fill] reports. [estimate] is only a starting size, because groups
+         * and threads can come and go between counting and enumerating.
+         */
+        private inline fun <reified T : Any> enumerateAll(estimate: Int, fill: (Array<T?>) -> Int): List<T> {
+            var size = estimate + 1
+            while (true) {
+                val slots = arrayOfNulls<T>(size)
+                val count = fill(slots)
+                // A full array may have cut entries off, so only a spare slot proves completeness.
+                if (count < size) {
+                    return slots.take(count).filterNotNull()
+                }
+                size *= 2
+            }
         }
 
         @JvmStatic
